Playlist expansion only goes one level deep and takes every reference literally. When a remote .pls or .m3u lists a relative location such as song.mp3, the track gets that bare string as its address and cannot be played. When a list points at another .pls or .m3u, which station directories often do, that link becomes a single "live stream" that is really a list file. Both kinds of reference should work: relative ones should resolve against the list they came from, and nested lists should be expanded in place. Self-referencing or endlessly deep chains must still finish.

Today addTracks hands every playlist entry to readEntries. That method opens the file, either over HTTP when the uri starts with http:// or https://, or as an asset under assetFolder. It collects the trimmed lines and then parses them with parsePls or parseM3u, depending on whether a line reads exactly [playlist]. Both parsers pass each raw reference straight into entry(). That method lower-cases the path, cuts off the query, and picks REMOTE_FILE for the six audio extensions and LIVE_STREAM for everything else. The reference text itself is stored as the uri without any change.

That causes two separate problems. The first is relative references. A remote list fetched from a URL ending in /radio/list.pls with a line File1=song.mp3 produces an AudioItem whose uri is just "song.mp3", typed REMOTE_FILE, with title "song.mp3". The player has no way to turn that into something fetchable, because the location of the list it came from is gone by the time entry() runs. The second is nested lists. A line in an .m3u reading more.m3u, or an absolute URL ending in .pls, falls through every extension test in entry() and becomes a LIVE_STREAM. The player would then try to stream a text file. The enum already has a PLAYLIST track type, and addTracks already treats that type as "expand me", but nothing inside readEntries ever produces or acts on it.

My plan is to give the parsers the location the list was read from and resolve each reference against it. entry() will mark references to .pls or .m3u files as PLAYLIST. After parsing, readEntries walks the results and replaces each PLAYLIST item with the tracks of that list by calling itself.

For resolution I use the two-argument URL constructor with the list's URL as context. It handles relative paths, root-relative paths and absolute references the way browsers do. I considered java.net.URI.resolve, which copes with unknown schemes. But URI.create rejects unescaped spaces, and spaces are common in hand-written playlists, so it would fail more often than it helps. URL does throw MalformedURLException for schemes it does not know, such as rtsp. In that case the new resolve helper returns the reference unchanged. That matches today's result for such a line instead of failing the whole list. I need to add the MalformedURLException import.

The base for resolution should be where the list actually came from. HttpURLConnection follows same-protocol redirects, and after getInputStream it reports the final address through getURL(). So I take the base from the connection at that point rather than from the uri string. For asset lists I leave the base null, and resolve then returns the reference as written. I decided against resolving asset references against the asset's directory. A resolved asset path would end up in a REMOTE_FILE item, and I don't know how the player treats those. Keeping asset references literal means a nested asset list such as more.m3u is opened exactly like a top-level entry, relative to assetFolder, which is the least surprising behaviour.

In entry(), the playlist test uses the path after the query has been cut. So a link like list.pls?sid=1 is recognised as a list. The audio-file test comes first, so nothing that counts as a file today changes type. Only references ending in .pls or .m3u move from LIVE_STREAM to PLAYLIST. I keep the top-level isPlaylistFile untouched, because isExpandable also relies on it and its answers for resource entries should not shift.

Expansion lives in a new private method, expandNested. For each parsed item, it copies non-PLAYLIST items through and replaces each PLAYLIST item with the result of reading it recursively. The nested list gets the outer entry's description, just as the outer list's own tracks do. The link's own title is dropped, because the nested tracks carry their own titles.

Termination needs two guards. readEntries now takes a list of ancestors: the uris of the lists currently being read above it, outermost first. expandNested skips any PLAYLIST item whose uri is already in that chain, so a list that names itself, or two lists that name each other, stop at once. The skipped link is dropped rather than kept, since a list file is never a playable track. The chain is pushed before expansion and popped in a finally block. That makes it a path rather than a global visited set, so two sibling links to the same nested list both expand, and the duplicate tracks are kept just as duplicate top-level entries would be.

The second guard is a depth limit, MAX_NESTING_DEPTH, set to 4. It covers chains the uri comparison cannot catch, such as a server that hands out a fresh query string each time, or a redirect where the starting uri and the final URL differ. readEntries throws IOException once the ancestor list has reached that size. The top-level list is read with an empty chain, so at most four lists can be open in one chain: the entry's own list and three below it. Throwing rather than silently truncating fits the existing contract that an entry which cannot be fully read fails the expansion. addTracks already catches the IOException, prints it and sets failed, so build() returns null.

Errors from nested reads travel the same path. A dead nested URL throws from getInputStream or the asset open, passes up through expandNested and the outer readEntries, and fails the entry. That is stricter than today, when such a link quietly became a broken LIVE_STREAM. But it is consistent with the documented rule that an unreadable entry fails the expansion, and it surfaces the problem instead of leaving an unplayable track.

For cancellation, expandNested checks isCancelled before starting each nested read, and the read loop inside readEntries already stops mid-file. Plain tracks parsed before or after a cancelled nested link are still kept. That mirrors the existing choice to parse and return the lines read so far. The state handling in addTracks does not change. RUNNING simply covers the whole recursive read of one top-level entry, and the State comment saying RUNNING lasts while one entry is read stays true.

The comments that would become false also need updating: the file header, the PlaylistBuilder and addTracks documentation, the doc lines of both parsers, which now take a base, and the doc of entry(), which now has three outcomes. readEntries and the parsers are private, so their signatures can change freely. The only caller outside the recursion, addTracks, passes a fresh empty ancestor list. Nothing in the saved JSON format changes, because PLAYLIST items read from a list never survive into the built playlist: each is either expanded, dropped as a cycle or after a cancel, or turned into a failure.

Two worked examples. Under the present lines, a remote .pls at .../radio/list.pls with File1=song.mp3 and Title1=Morning gives one REMOTE_FILE titled Morning with uri "song.mp3". Under the new lines, the uri becomes the list's own scheme and host with path /radio/song.mp3, and the title is still Morning. Second, an asset .m3u whose only non-comment line is more.m3u gives today one LIVE_STREAM titled "more.m3u". With the change, more.m3u is opened as an asset under assetFolder and its tracks take the place of that line. If more.m3u in turn lists the first file's uri, that link is dropped and reading stops there.

Tests should pin down several cases. They should cover resolution of relative, root-relative and absolute references against an http base, and check that an unknown scheme such as rtsp passes through unchanged. They should check that asset lists keep references literally. They should show that a self-referencing list and a two-list cycle both terminate without failing, that a chain of five lists fails the build while four succeed, that a failing nested URL makes build() return null, and that a link with a query string after .pls is still expanded.

@@ -2,7 +2,9 @@
  * Holds an ordered track list with a current position, and works out which track comes next under
  * sequential or shuffled play and the three repeat modes. PlaylistBuilder builds a Playlist from
  * string arrays. It expands .pls and .m3u entries into the tracks they list by reading assets or
- * HTTP URLs. build() then copies its fields into a new instance under the Playlist class lock, the
+ * HTTP URLs, resolves relative references in a remote list against the list's own URL, and
+ * expands lists named inside a list in turn, up to a fixed depth. build() then copies its fields
+ * into a new instance under the Playlist class lock, the
  * same lock sync() takes. PlaylistLoader writes a playlist to a JSON file in the files folder and
  * reads it back, and toPlaylist passes through a builder again. Both helper classes keep a
  * volatile state field that another thread can set to cancel.
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -316,8 +319,8 @@
 
     /**
      * Collects the fields and tracks of a playlist. addTracks expands playlist entries, reading
-     * the .pls or .m3u file from the assets or from the network, so it runs on a worker thread and
-     * can be cancelled from another one.
+     * the .pls or .m3u file from the assets or from the network, together with any further lists
+     * that file names, so it runs on a worker thread and can be cancelled from another one.
      */
     public static class PlaylistBuilder {
         /**
@@ -326,6 +329,13 @@
          * stays; only the opening assignment in addTracks overwrites it.
          */
         private enum State { IDLE, STARTED, RUNNING, FINISHED, CANCELLED }
+
+        /**
+         * At most this many lists are read in one chain, the entry's own list included. It stops
+         * chains that the uri comparison in expandNested cannot see as cycles, such as a server
+         * that answers with a new query string every time. A deeper chain fails the entry.
+         */
+        private static final int MAX_NESTING_DEPTH = 4;
 
         String id;
         String name;
@@ -385,8 +395,10 @@
         }
 
         /**
-         * Adds the tracks, replacing each playlist entry by the tracks it lists. An entry that
-         * cannot be read fails the expansion: build() then gives no playlist. Stops early once
+         * Adds the tracks, replacing each playlist entry by the tracks it lists. A list named
+         * inside a list is expanded in the same way, and a list already being read higher up the
+         * chain is skipped. An entry that cannot be read, or whose lists nest deeper than
+         * MAX_NESTING_DEPTH, fails the expansion: build() then gives no playlist. Stops early once
          * cancelled.
          */
         PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
@@ -401,7 +413,8 @@
                 if (type == AudioItem.TrackType.PLAYLIST || isPlaylistFile(files[i])) {
                     state = State.RUNNING;
                     try {
-                        items.addAll(readEntries(files[i], descriptions[i]));
+                        // Each top-level entry starts a chain of its own, with no lists above it.
+                        items.addAll(readEntries(files[i], descriptions[i], new ArrayList<>()));
                     } catch (IOException e) {
                         // The error is logged and the loop goes on to the next entry. Later tracks
                         // are still collected, even though build() will refuse the result.
@@ -420,15 +433,27 @@
             return this;
         }
 
-        private List<AudioItem> readEntries(String uri, String description) throws IOException {
+        private List<AudioItem> readEntries(String uri, String description, List<String> ancestors) throws IOException {
+            // ancestors holds the uris of the lists being read above this one, outermost first, so
+            // its size is the nesting depth of this list.
+            if (ancestors.size() >= MAX_NESTING_DEPTH) {
+                throw new IOException("Playlists nested too deeply at " + uri);
+            }
             List<String> lines = new ArrayList<>();
             HttpURLConnection connection = null;
             InputStream in;
+            // Relative references are resolved only in a list read over the network. An asset list
+            // keeps its references as written, so a nested asset list is opened under assetFolder
+            // like a top-level entry.
+            String base = null;
             // Only the http and https prefixes are fetched over the network. Anything else is
             // opened as an asset.
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
                 connection = (HttpURLConnection) new URL(uri).openConnection();
                 in = connection.getInputStream();
+                // Once the response has started, the connection reports the URL it ended at, so a
+                // list reached through a redirect resolves against its final location.
+                base = connection.getURL().toString();
             } else {
                 // A null or empty assetFolder means the uri is used as the asset path on its own.
                 String path = assetFolder != null && !"".equals(assetFolder) ? assetFolder + "/" + uri : uri;
@@ -450,13 +475,44 @@
             }
             // The format is chosen by content, not extension. Any line that is exactly [playlist]
             // after trimming selects .pls, and everything else is read as .m3u.
-            return lines.contains("[playlist]") ? parsePls(lines, description) : parseM3u(lines, description);
-        }
-
-        /**
-         * .pls: FileN= gives the URL, TitleN= its title.
-         */
-        private static List<AudioItem> parsePls(List<String> lines, String description) {
+            List<AudioItem> parsed = lines.contains("[playlist]")
+                    ? parsePls(lines, base, description) : parseM3u(lines, base, description);
+            // This list joins the chain while the lists it names are read, and leaves it again
+            // afterwards, so two sibling links to the same list both expand.
+            ancestors.add(uri);
+            try {
+                return expandNested(parsed, description, ancestors);
+            } finally {
+                ancestors.remove(ancestors.size() - 1);
+            }
+        }
+
+        /**
+         * Replaces each PLAYLIST item among the parsed entries by the tracks of that list, and
+         * keeps every other item in its place.
+         */
+        private List<AudioItem> expandNested(List<AudioItem> parsed, String description, List<String> ancestors) throws IOException {
+            List<AudioItem> entries = new ArrayList<>();
+            for (AudioItem item : parsed) {
+                if (item.type != AudioItem.TrackType.PLAYLIST) {
+                    entries.add(item);
+                } else if (!isCancelled() && !ancestors.contains(item.uri)) {
+                    // The nested tracks take the outer entry's description, like the tracks of the
+                    // outer list itself. A read error here fails the whole entry.
+                    entries.addAll(readEntries(item.uri, description, ancestors));
+                }
+                // A link to a list already in the chain is dropped, since a list file is never a
+                // playable track. After a cancel, nested links are dropped as well, while plain
+                // tracks are still kept.
+            }
+            return entries;
+        }
+
+        /**
+         * .pls: FileN= gives the URL, TitleN= its title. A relative URL is resolved against base,
+         * the URL the list was read from, or kept as written when base is null.
+         */
+        private static List<AudioItem> parsePls(List<String> lines, String base, String description) {
             List<AudioItem> entries = new ArrayList<>();
             for (String line : lines) {
                 // Lines are already trimmed. The File prefix matches without regard to case and
@@ -473,16 +529,18 @@
                             title = other.substring(number.length() + 6);
                         }
                     }
-                    entries.add(entry(line.substring(line.indexOf('=') + 1), title, description));
+                    entries.add(entry(resolve(base, line.substring(line.indexOf('=') + 1)), title, description));
                 }
             }
             return entries;
         }
 
         /**
-         * .m3u: each URL line, with the title of the #EXTINF line before it.
-         */
-        private static List<AudioItem> parseM3u(List<String> lines, String description) {
+         * .m3u: each URL line, with the title of the #EXTINF line before it. A relative URL is
+         * resolved against base, the URL the list was read from, or kept as written when base is
+         * null.
+         */
+        private static List<AudioItem> parseM3u(List<String> lines, String base, String description) {
             List<AudioItem> entries = new ArrayList<>();
             String title = "";
             for (String line : lines) {
@@ -491,7 +549,7 @@
                     // Song. A line with no comma clears the title.
                     title = line.indexOf(',') != -1 ? line.substring(line.indexOf(',') + 1) : "";
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    entries.add(entry(line, title, description));
+                    entries.add(entry(resolve(base, line), title, description));
                     title = "";
                 }
             }
@@ -499,7 +557,8 @@
         }
 
         /**
-         * A URL that names an audio file is a remote file; any other URL is a live stream.
+         * A URL that names an audio file is a remote file, a URL that names a .pls or .m3u file is
+         * a playlist to expand, and any other URL is a live stream.
          */
         private static AudioItem entry(String url, String title, String description) {
             String path = url.toLowerCase(Locale.US);
@@ -511,9 +570,33 @@
             }
             boolean file = path.endsWith(".mp3") || path.endsWith(".ogg") || path.endsWith(".m4a")
                     || path.endsWith(".aac") || path.endsWith(".wav") || path.endsWith(".flac");
+            // A link to another list is marked PLAYLIST, so that expandNested reads it instead of
+            // handing the player a list file as a stream. The query has already been cut, so
+            // list.pls?sid=1 counts too.
+            boolean playlist = path.endsWith(".pls") || path.endsWith(".m3u");
+            AudioItem.TrackType type = file ? AudioItem.TrackType.REMOTE_FILE
+                    : playlist ? AudioItem.TrackType.PLAYLIST : AudioItem.TrackType.LIVE_STREAM;
             // An empty title falls back to the URL itself.
-            return new AudioItem(title.length() > 0 ? title : url, url, description,
-                    file ? AudioItem.TrackType.REMOTE_FILE : AudioItem.TrackType.LIVE_STREAM);
+            return new AudioItem(title.length() > 0 ? title : url, url, description, type);
+        }
+
+        /**
+         * Resolves a reference read from a list against the URL of that list. Against a list at
+         * .../radio/list.m3u, song.mp3 becomes .../radio/song.mp3 and /song.mp3 becomes /song.mp3
+         * on the same host, while a reference with its own scheme stays as it stands.
+         */
+        private static String resolve(String base, String ref) {
+            // A null base means the list came from the assets, whose references stay as written.
+            if (base == null) {
+                return ref;
+            }
+            try {
+                return new URL(new URL(base), ref).toString();
+            } catch (MalformedURLException e) {
+                // A scheme that URL does not know, such as rtsp, throws here. The reference is then
+                // kept unchanged rather than failing the list.
+                return ref;
+            }
         }
 
         boolean isStarted() {
